Filling in the bind card form by pasting works badly. A card number copied in groups of four, as banks usually print it, loses its last digits because the spaces count towards the length limit, and the shortened number can still look long enough to submit. In the card holder and bank name fields, one stray space or punctuation mark makes the whole paste vanish without a word. Pasted text should keep every character the field accepts and drop only the others, and the card number field should hold digits only, with its limit of 19 counting just those.

The three fields of the bind form each restrict their input, but each does it in a way that suits typing one character at a time and goes wrong for a paste. The name and bank name filters match the whole inserted text against a regular expression and return either null, which keeps it, or an empty string, which drops it. The number field has a single filter, LengthFilter(19), and leaves everything else to its numeric input type.

For the names the cause is plain: the decision is made once for the entire insertion. A typed letter that does not belong is dropped, which is right, but a paste of "张三 " with a trailing space fails the same match and returns an empty string. The user sees nothing appear and gets no hint that a space is to blame. The bank name filter has the same shape with a slightly wider set of characters, so "工商银行 " disappears in the same way.

The number field is worse because it does not fail visibly. Filters set on a text field run in array order, and the platform applies the numeric key listener after them. So the length filter sees the raw paste. For "6222 0202 0011 2233 445", 23 characters with 19 digits, it keeps the first 19 characters, "6222 0202 0011 2233", and only then do the spaces go. What remains is "6222020200112233", 16 digits, which meets the 16-character minimum that the comment beside the filter mentions. The user has a number that passes the check and is missing its last three digits.

The wish is the same in all three places, so I want one small filter builder, keepOnly, that takes a test for a single character and leaves out whatever fails it. The name field allows the range from \u4e00 to \u9fa5 plus \u00b7, the bank name field allows that range plus Latin letters, and the number field allows '0' to '9'. These are the same sets the two expressions describe now, so no new character becomes acceptable in a name; only the treatment of mixed text changes.

In the number field the order matters. The digit filter has to come first and LengthFilter(19) second, so that the limit counts digits instead of separators. With that order the example above becomes "6222020200112233445" before the limit is applied, and all 19 digits stay. A paste with hyphens instead of spaces works the same way. If the digits alone run past 19, the length filter still cuts them there as it does today.

There is one side effect I accept on purpose. The input type carries TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can be typed into a card number at present and counts towards its length. The digit filter drops it. I leave the input type itself alone, since it decides which keyboard comes up and that is a separate matter. The comment there needs rewriting, because what guarantees digits is now the filter and not the keyboard.

I considered stripping separators later, when the card number is read for the request. That is too late, because the length filter has already thrown the last digits away, and the field would still display something other than what is sent. Raising the limit to make room for spaces would only hide the problem for one particular grouping and would let overlong numbers through. Cleaning the text on its way into the field means the user sees exactly what will be submitted, which suits bindCardInfo, where the text goes out without trimming.

The builder has to be careful about input methods. Chinese keyboards can place unfinished text into the field and mark it with spans, and a plain string returned from the filter would lose those marks, so the next update might be inserted beside the old text instead of replacing it. Copying the range into a SpannableStringBuilder and deleting unwanted characters from the end backwards keeps the marks on whatever survives. When every character is allowed the filter returns null, as the present ones do, so ordinary typing and deletion pass through untouched.

Some pastes will now leave something slightly different from what was copied. "工商银行01支行" ends up as "工商银行支行", because digits are not accepted in a bank name. Today that paste leaves nothing at all, and the result sits in the field where the user can check it, so I think this is the better outcome. A paste made up only of disallowed characters still inserts nothing.

Tests should pin down the grouped 19-digit number arriving whole, more than 19 digits being cut at 19, and a decimal point being dropped. For the names, a paste with a trailing space should keep the rest, an entirely disallowed one should add nothing, and an allowed one should come through unchanged. The wallet page opens this screen through the constructor without arguments, and nothing about that changes.

@@ -19,7 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -225,24 +225,8 @@
         etCardUserName!!.setHintTextColor(Theme.getColor("dayB6B6BA_dark7D8B99"))
         etCardUserName!!.setHint(LocaleController.getString("PleaseEnterCardUserName", R.string.PleaseEnterCardUserName))
         // Only CJK characters and the middle dot are accepted in the card holder name
-        etCardUserName!!.setFilters(
-            arrayOf<InputFilter>(
-                object : InputFilter {
-                    override fun filter(
-                        source: CharSequence?,
-                        start: Int,
-                        end: Int,
-                        dest: Spanned?,
-                        dstart: Int,
-                        dend: Int
-                    ): CharSequence? {
-                        // A null return keeps the inserted text and an empty string drops it; the
-                        // check covers the whole source, so pasting a mix with one disallowed
-                        // character drops the entire paste.
-                        return if (source != null && Regex("^[\u4e00-\u9fa5\u00b7]*$").matches(source)) null else ""
-                    }
-                })
-        )
+        // A paste with other characters in it loses only those.
+        etCardUserName!!.filters = arrayOf<InputFilter>(keepOnly { it in '\u4e00'..'\u9fa5' || it == '\u00b7' })
         // All three fields re-check the button after every edit, so its enabled state follows the
         // current input.
         etCardUserName!!.addTextChangedListener(object : TextWatcher {
@@ -279,10 +263,11 @@
         etCardNumber!!.setPadding(padding, verticalPadding, padding, verticalPadding)
         etCardNumber!!.setHintTextColor(Theme.getColor("dayB6B6BA_dark7D8B99"))
         etCardNumber!!.setHint(LocaleController.getString("PleaseEnterCardNumber", R.string.PleaseEnterCardNumber))
-        // Only digits are offered by the keyboard; LengthFilter(19) caps the length, so with the
-        // 16-character minimum in updateBindButton an accepted number has 16 to 19 characters.
+        // The digit filter runs before LengthFilter(19), so separators in a pasted number do not
+        // count towards the limit; with the 16-character minimum in updateBindButton an accepted
+        // number has 16 to 19 digits.
         etCardNumber!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        etCardNumber!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
+        etCardNumber!!.filters = arrayOf<InputFilter>(keepOnly { it in '0'..'9' }, InputFilter.LengthFilter(19))
         etCardNumber!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
@@ -325,22 +310,9 @@
             }
         })
         // Only Latin letters and CJK characters are accepted in the bank name
-        etCardBankName!!.setFilters(
-            arrayOf<InputFilter>(
-                object : InputFilter {
-                    override fun filter(
-                        source: CharSequence?,
-                        start: Int,
-                        end: Int,
-                        dest: Spanned?,
-                        dstart: Int,
-                        dend: Int
-                    ): CharSequence? {
-                        // The same keep-or-drop rule as the name filter applies, but here Latin
-                        // letters are allowed too, while digits and spaces are not.
-                        return if (source != null && Regex("^[a-zA-Z\u4e00-\u9fa5]*$").matches(source)) null else ""
-                    }
-                })
+        // Digits and spaces are left out like any other disallowed character.
+        etCardBankName!!.filters = arrayOf<InputFilter>(
+            keepOnly { it in 'a'..'z' || it in 'A'..'Z' || it in '\u4e00'..'\u9fa5' }
         )
         llBindCardLayout.addView(
             etCardBankName,
@@ -561,6 +533,25 @@
         }
     }
 
+    /**
+     * Builds an input filter that drops only the characters that are not allowed, so the rest of a
+     * typed or pasted text still reaches the field.
+     */
+    private fun keepOnly(allowed: (Char) -> Boolean): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { allowed(source[it]) }) {
+                // Null keeps the inserted text as it is; a deletion also ends up here.
+                null
+            } else {
+                // A spannable copy keeps the marks that an input method sets on unfinished text.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!allowed(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+
     private fun bindCardInfo() {
         // Each early return only fires if initView has not created the field; the text itself is
         // sent without trimming.
